The tracking bean can only build counting parameters from the Parameter enum constants. Integrations that get their values keyed by the JavaScript variable name, such as "et_pagename" or "et_tval" from configuration, a form or a template model, have to keep their own name-to-constant table that drifts whenever a parameter is added. The factory's documentation also promises a null result for a parameter "that doesn't exist", which the enum-based factory can never give. Callers should be able to create one parameter, or a whole set, directly from variable names, with unknown names clearly reported.

Today every parameter starts at newParam(Parameter pid, Object obj). The enum carries the variable name in its public name field, for example "et_pagename" for PAGE_NAME and "cc_attributes" for CC_ATTRIBUTES. The switch in newParam uses the constant to pick the concrete CountingParameter type, and the constant's name becomes the JavaScript variable. The name is the natural key in the emitted snippet, but nothing in the class maps a name back to a constant. A caller holding "et_tval" has to write that mapping by hand.

The javadoc of newParam shows the gap. It still says the method returns null if a parameter "that doesn't exist" is specified, and it speaks of a "fixed list of parameter names". With an enum argument a nonexistent parameter cannot be passed. The comment inside the switch says as much: null comes back only if a constant is added without a case. The documented behaviour describes a lookup by name that the class does not offer.

I want three additions. First, a static Parameter.fromName(String) on the enum. It walks values() and returns the constant whose name equals the argument exactly, or null. Second, a newParam(String name, Object obj) overload that resolves the name and hands it to the existing factory, returning null for an unknown name. That is exactly what the old javadoc promised, so the promise now lives on a method that can keep it. Third, newParams(Map<String, ?>), which turns a map of variable names to values into a List<CountingParameter> that can be passed straight to getCode.

I keep the lookup on the enum rather than building a static Map<String, Parameter> in Bean. There are only twelve constants, so a linear scan costs nothing. Keeping it next to the constructor also means a new constant is found automatically, with no second registry to update. Adding a String field lookup to the switch would be wrong: the switch should keep selecting types only, and routing through the enum keeps exactly one place that decides which CountingParameter class a name gets.

Matching is exact and case-sensitive. The emitted snippet uses name verbatim as the variable, so "ET_PAGENAME" is not the same thing. Guessing would hide typos that later show up as a missing variable on the page. fromName(null) returns null instead of throwing, so newParam(null-string, value) also yields null, in line with "doesn't exist". Note that cc_attributes has no et_ prefix, and exact matching handles it without special cases.

newParam(String, Object) deliberately returns null for unknown names, for consistency with the documented contract. For the batch method I choose to throw IllegalArgumentException("Unknown counting parameter: " + key). A null silently dropped into a list would later cause a NullPointerException inside mergeParameter when it reads newParameter.name. That would be far from the cause. Skipping unknown keys would quietly lose data. The exception also matches what the value constructors already do for a wrongly typed value, so the batch method's @throws clause can cover both cases. A null map yields an empty list, which getCode already handles like no parameters, because mergeToDefaultParameters just returns the defaults.

Order matters because mergeParameter appends unknown names in input order and replaces known ones in place. So newParams preserves the map's iteration order. A LinkedHashMap gives the caller full control, and a HashMap gives whatever order it has. Either way, default parameters keep their default slots after merging. If a map could hold two keys with the same name, the later one would win, as the merge comment says, but a Map cannot repeat keys anyway.

For example, newParam("et_pagename", "a b") now resolves to PAGE_NAME and yields a CountingParameterStringEncoded. Per the comment in the switch, its value is encoded to "a+b", the same kind of object newParam(Parameter.PAGE_NAME, "a b") returns. Under the present code there is no call that takes the string at all. newParam("et_pagenam", "x") returns null, and newParam("ET_TVAL", 1.0) returns null too.

A batch example: a LinkedHashMap with "et_tval" → 49.95 and "et_cust" → true gives a list of a CountingParameterDouble and a CountingParameterBoolean, in that order. Passed to getCode, VALUE replaces its default slot and CUSTOMER is appended after SUB_CHANNEL. The same map with "et_tval" → 49, an Integer, throws IllegalArgumentException from CountingParameterDouble, just as the static block's comment warns for plain 0. A key "et_foo" throws IllegalArgumentException with the message "Unknown counting parameter: et_foo".

Adding a second newParam overload leaves every existing call unchanged. The static block, the example program and the tests all pass a Parameter constant, so overload resolution picks the enum version as before. Only a literal null as the first argument would now be ambiguous at compile time, and that call already ends in a NullPointerException at the switch, so no working caller depends on it. The value type of newParams is Map<String, ?> so callers can pass Map<String, Object> or narrower maps without casting. That needs an import of java.util.Map, since the file imports its java.util classes one by one.

Comments also need touching. The javadoc of newParam(Parameter, Object) should drop the null-for-unknown sentence and point to the string overload instead. The doc comment on the name field should say the name is also what fromName matches. The class comment only mentions rendering the snippet, so it should mention the factories too. The comment in the switch about when null is returned stays true and stays as is.

Tests should pin down several cases. fromName returns the right constant for every value of Parameter, which guards against a future constant being unreachable. fromName returns null for an unknown name, for a differently cased name and for null. newParam by name produces the same getJsString as newParam by constant, for example "var et_tval = 12.5;" for 12.5. newParams keeps the map's order, returns an empty list for null, and throws for an unknown key and for a wrongly typed value. A getCode round trip built from newParams should equal one built from the constants.

@@ -5,10 +5,12 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 /**
  * Static helpers that render the tracking snippet: an optional script block of counting variables,
- * followed by the loader script tag.
+ * followed by the loader script tag. The factories build counting parameters either from a Parameter
+ * constant or from its JavaScript variable name.
  */
 public class Bean implements Serializable {
     static final long serialVersionUID = 7526472295622776147L;
@@ -79,12 +81,30 @@
         CC_ATTRIBUTES("cc_attributes");
 
         /**
-         * Emitted verbatim as the JavaScript variable name, and used as the key when merging
-         * parameters.
+         * Emitted verbatim as the JavaScript variable name, used as the key when merging
+         * parameters, and matched exactly by fromName.
          */
         public final String name;
         private Parameter(String n) {
             this.name = n;
+        }
+
+        /**
+         * Looks up a parameter by its JavaScript variable name, for example "et_pagename".
+         * 
+         * @param name the variable name, matched exactly and case-sensitively
+         * @return the matching parameter, or null if no parameter has that name
+         */
+        public static Parameter fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Parameter p : values()) {
+                if (p.name.equals(name)) {
+                    return p;
+                }
+            }
+            return null;
         }
     }
     private static final String STATIC_HOST = "static.zalvotor.com";
@@ -114,8 +134,8 @@
     
     /**
      * Factory method to create counting parameter objects for a given set of parameters. This method supports a
-     * fixed list of parameter names, each one with a fixed type. The method returns null if a parameter is specified,
-     * that doesn't exist.
+     * fixed list of parameters, each one with a fixed type. To create a parameter from its variable name, use
+     * newParam(String, Object), which returns null for a name that doesn't exist.
      * 
      * @param pid the parameter ID
      * @param obj the object that provides the value of the parameter
@@ -159,6 +179,45 @@
         return ret;
     }
     
+    /**
+     * Factory method to create a counting parameter from its JavaScript variable name, for example "et_tval".
+     * The value must have the type that newParam(Parameter, Object) requires for that parameter.
+     * 
+     * @param name the variable name of the parameter, matched exactly
+     * @param obj the object that provides the value of the parameter
+     * @return the counting parameter which reflects the obj param, or null if no parameter has that name
+     * @throws java.lang.IllegalArgumentException if obj is of the wrong type
+     */
+    public static final CountingParameter newParam(String name, Object obj) {
+        Parameter pid = Parameter.fromName(name);
+        if (pid == null) {
+            return null;
+        }
+        return newParam(pid, obj);
+    }
+
+    /**
+     * Creates counting parameters for every entry of a map from variable names to values, in the
+     * iteration order of the map. The result can be passed to getCode.
+     * 
+     * @param values the values, keyed by variable name
+     * @return the list of counting parameters, empty if values is null
+     * @throws java.lang.IllegalArgumentException if a name is unknown or a value is of the wrong type
+     */
+    public static List<CountingParameter> newParams(Map<String, ?> values) {
+        List<CountingParameter> ret = new ArrayList<CountingParameter>();
+        if (values != null) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                CountingParameter parameter = newParam(entry.getKey(), entry.getValue());
+                if (parameter == null) {
+                    throw new IllegalArgumentException("Unknown counting parameter: " + entry.getKey());
+                }
+                ret.add(parameter);
+            }
+        }
+        return ret;
+    }
+
     /**
      * Get complete tracking code, using the secure code parameter.
      *
